The polling scheduler keeps a map of the work waiting for each key, but nothing outside it can see that map. Callers cannot ask whether a key is still waiting, for what time it is due, or how much work is queued. So the poller cannot report or check its own state without keeping its own shadow bookkeeping.

The scheduler should answer these questions: whether a key is waiting, the time it was scheduled for, and which keys and how many are pending. The answers must stay right when a key is rescheduled just as its previous run begins. Scheduling behaviour stays as it is.

The scheduler keeps a private map `tasks` from key to the `ScheduledFuture` that `executor.schedule` returns. That map serves only two purposes today. `removeTask` uses it to cancel one key, and `cleanUp` uses it to cancel everything. The time each key was scheduled for is not stored anywhere. It becomes a delay, is clamped with `Math.max(0L, ...)`, and is handed to the executor. The poller calls `scheduleTask(key, when)` and `removeTask(this.key)`, but it has no way to find out whether a key is pending or when it is due. Any status display or sanity check would have to keep a second, parallel record of what it has scheduled.

My plan is to let the scheduler answer four questions. Is a key waiting? What time was it scheduled for? Which keys are waiting? How many are waiting? The honest source for these answers is the map the scheduler already maintains. For that, each entry has to carry the requested time along with the future.

One option is to derive the time from `future.getDelay(TimeUnit.MILLISECONDS)` added to the current time. I am rejecting it for two reasons. First, it is only approximate, because the clock moves between the two reads. Second, it is wrong whenever the caller asked for a time in the past: the delay was clamped to zero, so the derived time would be roughly "now" instead of the time that was asked for. A second parallel `Map<String, Long>` of times would be exact, but then two maps must be kept consistent across scheduling, removal, running and cleanup. That is exactly the kind of bookkeeping I want to avoid pushing onto callers. So I am giving the map a small private value class, `Entry`, which holds the final `time` and the `future`. The map is private, so no other class depends on its value type.

Making the answers trustworthy exposes a race in the current `runTask`. It starts with `tasks.remove(key)`, which removes whatever is in the map under that key. Consider this sequence. The executor thread starts `runTask("a")` but has not yet reached the remove. Another thread calls `scheduleTask("a", later)`. Inside it, `removeTask` removes the old future, and `cancel(false)` has no effect because that run has already started. Then the new future is put into the map. Now the first thread reaches `tasks.remove("a")` and removes the new future. The new run is still scheduled in the executor, but the map no longer records it. Today the consequence is that neither a later `removeTask("a")` nor `cleanUp` can cancel it. With the new queries, `isScheduled("a")` would also wrongly answer false. The fix is for each run to remove only its own entry, using the two-argument `tasks.remove(key, entry)`.

That requires the lambda to know its own entry, and the entry to know its future. So I create the `Entry` first, capture it in the lambda, assign `entry.future` from `executor.schedule(...)`, and only then put the entry into the map. There is still one window. With a delay of zero, the executor could start the run before `tasks.put` happens. The run's conditional remove would then find nothing, and the put afterwards would leave a stale entry for work that has already run. `scheduleTask` is `synchronized`, so I wrap the conditional remove in `runTask` in `synchronized (this)`. The run then waits until `scheduleTask` has released the lock, and by that point the put is done. The lock is held only for the remove, and `scheduleTask` never blocks on a running task, so this cannot deadlock with `stopThis` or `start`. The task itself still runs outside the lock, exactly as before.

The `future` field cannot be final, because it is assigned after the lambda captures the entry. It is, however, always assigned before the entry is published through the `ConcurrentHashMap` put. Any thread that gets the entry from the map therefore sees the field set. `removeTask` and `cleanUp` read it only through entries they obtained from the map, so `e.future.cancel(false)` is safe in both places.

For the public methods, `isScheduled(key)` is just `containsKey`. `getScheduledTime(key)` returns the stored time, or `-1` when nothing is waiting. Returning `-1` rather than throwing keeps the check cheap, and no real millisecond time is negative. `getScheduledKeys()` returns an unmodifiable sorted copy built with a `TreeSet`. A live view of the concurrent key set would change while a caller iterates or prints it, and exposing the view would let callers remove entries without cancelling their futures. `getTaskCount()` returns the map size. These four methods read a concurrent map and do not need the lock. For a key that is being rescheduled at that moment, an answer may be one step behind, which is acceptable for a status query.

I am documenting one deliberate point of meaning: a run that has already started no longer counts as scheduled, because `runTask` removes its entry before doing the work. This matches how the poller already uses the scheduler. A `RunPoll` task that schedules its own next run calls `scheduleTask(this.key, when)` from inside the run, and it should see its next occurrence as pending, not the one currently executing.

Here is a worked example. The clock reads 5000 and the call is `scheduleTask("a", 65000)`. The delay is 60000 ms both before and after the change. Afterwards, `isScheduled("a")` returns true, `getScheduledTime("a")` returns 65000, `getScheduledKeys()` returns the set containing "a", and `getTaskCount()` returns 1. After `removeTask("a")`, these become false, -1, the empty set and 0. Today none of these questions can be asked at all. A second example: with the clock at 5000, `scheduleTask("b", 1000)` still runs immediately because the delay is clamped to 0. If "b" is queried before the run starts, `getScheduledTime` reports 1000, the time that was asked for, and not some value near 5000.

Nothing callers use today changes signature or behaviour. `createScheduler`, `start`, `isAlive`, `scheduleTask`, `removeTask`, `stopThis` and `cleanUp` keep their parameters, return values and timing. `cleanUp` still cancels every pending future, clears the map, drops the scheduler from the registry and waits up to 30 seconds. The only difference there is that it reaches each future through its entry. `runTask` is private, so the change to its signature affects only the lambda in `scheduleTask`. I also extend the class comment so that it mentions the new queries. The imports gain `Collections`, `Set` and `TreeSet`.

Tests should check the following. A scheduled key reports its exact requested time, including a time in the past. `removeTask` clears all four answers. Rescheduling a key replaces its time, and the count stays at one. After a run finishes, the key is no longer reported unless the task rescheduled itself, and if it did, the new time is reported. The returned key set is sorted, and it is unaffected by later scheduling or by attempts to modify it. The race is harder to pin down directly. A test can use a task class that reschedules its own key from `run()` many times in a row, then assert that the key is still reported as scheduled and can still be cancelled with `removeTask`.

@@ -1,6 +1,9 @@
 package com.adventnet.nms.poll;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -12,6 +15,7 @@
 /**
  * A scheduler of work by key, for the polling without database: at the time a key is
  * scheduled for, a task of the scheduler's class is made with the key and run.
+ * The work still waiting can be asked for: by key, as a sorted set of keys or as a count.
  */
 public class NameScheduler
 {
@@ -19,8 +23,20 @@
 
 	private final String name;
 	private final String className;
-	private final Map<String, ScheduledFuture> tasks = new ConcurrentHashMap<String, ScheduledFuture>();
+	private final Map<String, Entry> tasks = new ConcurrentHashMap<String, Entry>();
 	private ScheduledExecutorService executor = null;
+
+	/** What is scheduled for a key: the time asked for (ms) and the pending run. */
+	private static final class Entry
+	{
+		private final long time;
+		private ScheduledFuture future;
+
+		private Entry(long time)
+		{
+			this.time = time;
+		}
+	}
 
 	private NameScheduler(String name, String className)
 	{
@@ -63,12 +79,18 @@
 		start();
 		removeTask(key);
 		long delay = Math.max(0L, time - System.currentTimeMillis());
-		tasks.put(key, executor.schedule(() -> runTask(key), delay, TimeUnit.MILLISECONDS));
+		final Entry entry = new Entry(time);
+		entry.future = executor.schedule(() -> runTask(key, entry), delay, TimeUnit.MILLISECONDS);
+		tasks.put(key, entry);
 	}
 
-	private void runTask(String key)
+	private void runTask(String key, Entry entry)
 	{
-		tasks.remove(key);
+		synchronized (this)
+		{
+			// only the entry of this run: the key may have been scheduled again meanwhile
+			tasks.remove(key, entry);
+		}
 		try
 		{
 			WebNMSRunnable task = (WebNMSRunnable) Class.forName(className).getDeclaredConstructor().newInstance();
@@ -83,11 +105,36 @@
 
 	public void removeTask(String key)
 	{
-		ScheduledFuture f = tasks.remove(key);
-		if (f != null)
+		Entry e = tasks.remove(key);
+		if (e != null)
 		{
-			f.cancel(false);
+			e.future.cancel(false);
 		}
+	}
+
+	/** True when work is waiting for the key; a run that has already started no longer counts. */
+	public boolean isScheduled(String key)
+	{
+		return tasks.containsKey(key);
+	}
+
+	/** The time (ms) the key is scheduled for, as it was asked, or -1 when nothing waits for it. */
+	public long getScheduledTime(String key)
+	{
+		Entry e = tasks.get(key);
+		return e == null ? -1L : e.time;
+	}
+
+	/** The keys with work waiting, in sorted order; a copy that later scheduling leaves unchanged. */
+	public Set<String> getScheduledKeys()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(tasks.keySet()));
+	}
+
+	/** How many keys have work waiting. */
+	public int getTaskCount()
+	{
+		return tasks.size();
 	}
 
 	public synchronized void stopThis()
@@ -101,9 +148,9 @@
 	/** Drops the work still scheduled and waits for the running tasks; true when they ended. */
 	public boolean cleanUp()
 	{
-		for (ScheduledFuture f : tasks.values())
+		for (Entry e : tasks.values())
 		{
-			f.cancel(false);
+			e.future.cancel(false);
 		}
 		tasks.clear();
 		schedulers.remove(name);
